The credit note test never tries a zero amount. It saves 80 straight away, while the debit note test first checks that 0 is refused. A credit note screen that accepted 0, or wrote a movement or touched the balance on a refused save, would pass unnoticed. The credit test also never checks that the obs and reference typed into the form are stored.

Both note screens should get the same zero-amount check. The check should confirm that a refused save marks the amount field as required and writes no note, no movement and no balance change. The credit test should also confirm the stored obs and reference.

Today `aDebitNoteRaisesTheBalanceAndAZeroOneIsRefused` has the refusal check inline. It types "0", clicks `btn_guardar`, and asserts that the amount field's id is "required-field" and that `select count(*) from clientes_notas_debito` for the client gives "0". `aCreditNoteLowersTheBalanceUntilDeleted` goes from `btn_nuevo` straight to `newNota(..., "80", u)`. So the credit form's refusal of a zero amount is never exercised. The two screens are siblings under the same menu and use the same `newNota` flow, so the gap is only in the test, not a real difference between the screens.

I want one check that both tests call. Copying the four inline lines into the credit test would duplicate them and let the two drift. The check only differs by the note table it counts in, so a private helper taking the amount field, the table name and the client code fits. That is the same way `opens` takes a key and a class.

While I am at it, the refusal can be pinned more tightly than a row count on the note table. A save that wrongly went halfway could still write a `clientes_movimientos` row or change `clientes.saldo`. The helper therefore runs one query against `clientes` for the client. It returns the note count, the movement count and `(saldo=0)` joined with `'|'`, and it expects "0|0|true". Both tests start from a fresh client made by `cliente(u)` with no movements. So this holds for the debit test too, and it only adds to what that test checked before; nothing is loosened. Take a client code of, say, 42 on the debit screen. The old check compared `count(*)` from `clientes_notas_debito` with "0". The new one compares "0|0|true" built from the same count, the movement count for 42 and the saldo test. On the credit screen there was no check before, and now the same "0|0|true" is required against `clientes_notas_credito`.

The helper keeps `write("0")` without a click first, as the debit test did. The amount field has the focus on a new form, and the debit test already types into the form the same way. Clicking first would change how the debit test drives the screen, which I have no reason to do. It keeps the `assertEquals("required-field", _field.getId())` check unchanged. `queryString` is used by the static helpers in methods that declare `throws Exception`, so the new helper declares it as well.

The credit test then needs the field as a local variable, because the same `NumericTextField` is handed to the refusal check and then to `newNota`. Today it is looked up inline in the `newNota` call. I look it up once, in the same way, and reuse it. `newNota` already runs `eraseText(4)` before writing the amount. So the "0" left behind by the refused save is cleared on the credit form exactly as on the debit form, and "80" is typed into a clean field. The comment in `newNota` names only the debit test as the source of that leftover. That becomes false, so it has to say that the leftover comes from the refusal check in both note tests.

For obs and reference, the debit test folds `n.obs` and `n.referencia` into its big query, while the credit test's bare boolean query checks only the amounts. I leave that query and its "t" expectation alone. I add a second assertion that `obs||'|'||referencia` from `clientes_notas_credito` for the client equals "Obs " + u + "|Ref " + u. The credit form has `#obsField` and `#referenciaField`, and the obs later shows in `#infoNotaBox`. So the table very probably has both columns, matching the debit table the other test reads. At that point the client has exactly one credit note, so the query yields one row.

Edge cases are few. The refused save must not leave a dialog open. The debit test already clicks on afterwards without `accept()`, so the credit screen is assumed to behave alike, and the new check will show if it does not. The balance comparison uses `saldo=0` rather than a text form of the number, so formatting of the decimal column cannot affect it.

Finally, the debit test's comment above the check should be shortened to say what the helper now guarantees. The credit test's comment should say that its flow now includes the zero refusal before 80 is saved.

@@ -126,12 +126,9 @@
         clickOn(text("btn_nuevo"));
         // The first NumericTextField found on the new-note form is used as the amount field.
         NumericTextField monto = lookup((Node n) -> n instanceof NumericTextField).query();
-        // Saving with an amount of 0 must be refused: the field's id switches to "required-field"
-        // and no debit note row is written.
-        write("0");
-        clickOn(text("btn_guardar"));
-        assertEquals("required-field", monto.getId());
-        assertEquals("0", queryString("select count(*) from clientes_notas_debito where codcliente=" + c));
+        // Saving with an amount of 0 must be refused, with no debit note, movement or balance
+        // change written.
+        refusesZero(monto, "clientes_notas_debito", c);
         // newNota first erases the leftover "0", then types 150.50 with an obs and reference built
         // from the suffix.
         newNota(monto, "150.50", u);
@@ -156,12 +153,17 @@
         openMenu(false, "mnu_gestion", "mnu_notas_credito");
         clickOn(cell("#clientesList", "ZCli " + u));
         clickOn(text("btn_nuevo"));
-        // Same flow as the debit test, but through the credit note menu with an amount of 80.
-        newNota(lookup((Node n) -> n instanceof NumericTextField).query(), "80", u);
+        // Same flow as the debit test, but through the credit note menu: a zero amount is refused
+        // first, then 80 is saved.
+        NumericTextField monto = lookup((Node n) -> n instanceof NumericTextField).query();
+        refusesZero(monto, "clientes_notas_credito", c);
+        newNota(monto, "80", u);
         // A credit note lowers the balance to -80 and records the amount as haber. A bare boolean
         // column comes back from PostgreSQL as "t".
         assertEquals("t", queryString("select c.saldo=-80 and m.debe=0 and m.haber=80 from clientes_notas_credito n join clientes c using (codcliente)"
                 + " join clientes_movimientos m using (codnotacredito) where n.codcliente=" + c));
+        // The obs and reference typed by newNota are stored on the note as written.
+        assertEquals("Obs " + u + "|Ref " + u, queryString("select obs||'|'||referencia from clientes_notas_credito where codcliente=" + c));
         clickOn(cell("#notasList", "80.00"));
         // The selected note's obs text must appear among the labels of the info box.
         assertTrue(from(lookup("#infoNotaBox")).lookup(LabeledMatchers.hasText("Obs " + u)).tryQuery().isPresent());
@@ -309,8 +311,8 @@
     }
 
     private void newNota(NumericTextField _field, String _monto, String _u) {
-        // eraseText(4) clears a leftover such as the "0" typed earlier in the debit test before
-        // typing the amount.
+        // eraseText(4) clears the "0" left by refusesZero in both note tests before typing the
+        // amount.
         clickOn(_field).eraseText(4).write(_monto);
         clickOn("#obsField").write("Obs " + _u);
         clickOn("#referenciaField").write("Ref " + _u);
@@ -384,6 +386,18 @@
         return ((Label) node(_id)).getText();
     }
 
+    /** Saving a note of 0 is refused: the field is marked required and nothing is written for the client. */
+    private void refusesZero(NumericTextField _field, String _table, String _codCliente) throws Exception {
+        // The amount field has the focus on a new note form, so the 0 is typed straight into it.
+        write("0");
+        clickOn(text("btn_guardar"));
+        assertEquals("required-field", _field.getId());
+        // No note in the given table, no movement and an untouched balance of 0 for the client.
+        assertEquals("0|0|true", queryString("select (select count(*) from " + _table + " where codcliente=" + _codCliente + ")"
+                + "||'|'||(select count(*) from clientes_movimientos where codcliente=" + _codCliente + ")"
+                + "||'|'||(saldo=0) from clientes where codcliente=" + _codCliente));
+    }
+
     /** The cell that shows the text (the item's text or a label of its graphic), scrolled into view. */
     private Node cell(String _list, String _text) {
         // Scrolling runs on the FX thread and layout() is forced, so the cell for the matching
